On a phone whose brand is not in our table, openAutoStartPage opens no settings screen at all and goes straight to the generic "set it up yourself" dialog. This also hits sub-brands whose manufacturer we do support, and those users get the generic hint too. Such devices should get the manufacturer's screens and hint when we know the manufacturer. Otherwise they should get Android's own battery optimization list, unless the app is already exempt or the list cannot be opened. Without this, background runs get killed and the user has no useful screen to fix it. Listed brands must behave as they do now.

The purpose of openAutoStartPage is to put the user on a screen where the app can be allowed to run in the background. At the moment it decides everything from one value, `Build.BRAND.lowercase()`. That value selects the candidate list and is also passed to failedMessage, so a brand that misses the table loses both the screens and the specific hint.

The miss is complete because of how the candidates are built. `paths[brand] ?: emptyArray()` gives an empty array for an unknown brand, and `paths["other"]` is an empty array as well. Their sum has no entries, so the loop body never runs and control falls through to the AlertDialog. The existing comment says as much: an unlisted brand goes straight to the dialog.

Take a device with `Build.BRAND` equal to "Generic" and `Build.MANUFACTURER` equal to "unknown". Today brand becomes "generic", the candidates array has length 0, and the user sees the dialog with the generic hint. Nothing is wrong with the device itself. Since Android 6.0 the platform has its own screen for battery optimization exemptions, and the present code never tries it.

The second case is a sub-brand. Suppose brand is "SubBrand" and manufacturer is "Maker", and the table has an entry for "maker" but none for "subbrand". Today the lookup uses "subbrand", finds nothing and ends in the same dialog, although the maker's settings app is probably installed on that phone. The manufacturer value is available from the same Build class, but it is not consulted.

I could extend the table with more sub-brand keys, but every new sub-brand would then need another entry in getBrandPaths and another branch in failedMessage. Falling back to the manufacturer covers the whole group with one rule. The brand still has to be checked first, because a brand with its own entry may have different screens from its parent. That order also ensures that every brand listed today resolves to exactly the key it has now.

The lookup goes into a small function, resolveBrandKey, which takes the brand, the manufacturer and the set of known keys, and returns a key. With "SubBrand", "Maker" and a set containing "maker", it returns "maker". With "Generic" and "unknown" it returns "other". I pass the values in rather than reading Build inside the function, so the rule can be tested without a device, and I make it internal for the same reason.

Using "other" as the result for an unknown device gives that key a second meaning, so I want it as a named constant with a comment. It also needs some care when the candidates are built. If the key is "other", adding the shared list to the key's own list would try the shared entries twice. That is harmless while the list is empty, but it would be wrong as soon as someone fills it, so in that case I use the shared list alone.

The platform screen cannot simply go into the "other" array. Entries there are strings that the loop reads either as a component name or as a package name, and the battery optimization list is opened by an intent action. A third string format would change what getBrandPaths returns, and RunPermissionActivity calls getBrandPaths itself. I therefore keep its keys, values and return type as they are and try the platform screen after the loop.

That step should only run when the resolved key is "other". A listed brand whose screens all fail currently gets a dialog with a hint specific to that brand, and I think this hint is worth more than a general list of apps. Sending those users to the platform list would take the hint away from them. The condition `brand == OTHER` keeps their path unchanged, while a sub-brand resolved through its manufacturer now gets the manufacturer's hint if no screen starts.

Two conditions have to hold before the platform list is useful. The action only exists from API level 23, so older versions must go on to the dialog. An app that is already exempt also has nothing left to change on that screen, so opening it would only confuse the user. PowerManager answers that question through isIgnoringBatteryOptimizations, and in that case the dialog appears as it does today, with its button to the app's details page.

There is also a platform action that asks for the exemption directly in a system prompt. It requires a permission in the manifest, and declaring it is a decision that goes beyond this helper. The list action needs no permission. Its cost is that the user has to find the app in the list, but that is still a clear improvement over getting no screen at all.

Starting an activity can fail for the platform screen just as it can for a maker's screen, so both should handle failure in the same way. I move the existing try block into tryStart, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and reports success as a Boolean. The loop keeps its resolveActivity check. I do not apply that check to the platform list, because package visibility rules on newer Android versions may affect its answer, whereas a failed start is already caught.

For callers the contract stays simple. RunPermissionActivity and StartupGuideActivity pass themselves as the context, so the dialog still has an Activity to attach to. What remains to be checked is how RunPermissionActivity uses the result of getBrandPaths. If it looks up `Build.BRAND` there to decide what to display, it will probably still treat a sub-brand as unknown, and that would be a follow-up in that class.

A test for resolveBrandKey should pin down four cases: a listed brand wins over a listed manufacturer, an unlisted brand falls back to its manufacturer, upper-case input still matches, and two unknown values give "other". On a device or emulator with an unlisted brand and manufacturer, the first call should open the battery optimization list. After the app has been exempted, the next call should show the dialog with the generic hint. The comments that describe the lookup and the fall-through have to change as well, since they would otherwise describe the old path.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the device maker's auto-start or battery whitelist screen so the app can keep
- * running in the background. openAutoStartPage picks a candidate list from getBrandPaths by the
- * lowercased device brand and appends the shared "other" list. It then tries each entry in order
- * until one activity starts. If none starts, a dialog shows a brand-specific hint chosen by
+ * running in the background. openAutoStartPage looks the device up in getBrandPaths by brand, then
+ * by manufacturer, and appends the shared "other" list. It then tries each entry in order until one
+ * activity starts. For a device that is not in the table it tries the platform's battery
+ * optimization list next. If nothing starts, a dialog shows a brand-specific hint chosen by
  * failedMessage and offers the app's system details page instead. showStartupGuide is separate: it
  * opens the app's own guide screen by class name.
  */
@@ -15,11 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import com.component.xrun.R
 
 /**
- * 后台运行引导：各厂商的自启动/电池白名单设置页
+ * 后台运行引导：各厂商的自启动/电池白名单设置页，以及系统自带的电池优化列表
  */
 object GuideHelper {
 
@@ -30,13 +32,20 @@
      */
     private const val STARTUP_GUIDE = "com.component.xrun.ui.run.setting.StartupGuideActivity"
 
+    /**
+     * The getBrandPaths key of the list shared by all brands. It also stands for a device whose
+     * brand and manufacturer are both missing from the table.
+     */
+    private const val OTHER = "other"
+
     /** 打开「允许后台运行」引导页 */
     fun showStartupGuide(activity: Activity) {
         activity.startActivity(Intent().setClassName(activity, STARTUP_GUIDE))
     }
 
     /**
-     * 品牌（小写 Build.BRAND）→ 设置页：含 "/" 的是组件名，否则是包名（打开其启动页）；"other" 为各品牌通用
+     * 品牌（小写 Build.BRAND，未收录时用小写 Build.MANUFACTURER）→ 设置页：含 "/" 的是组件名，
+     * 否则是包名（打开其启动页）；"other" 为各品牌通用
      */
     fun getBrandPaths(): HashMap<String, Array<String>> {
         // Brands that share a settings app share one array. Order inside an array matters because
@@ -77,17 +86,34 @@
                 "com.oneplus.security"
             ),
             "smartisan" to arrayOf("com.smartisanos.security/com.smartisanos.security.invokeHistory.InvokeHistoryActivity"),
-            "other" to arrayOf()
+            // Empty because no maker's screen fits every brand. openAutoStartPage tries the
+            // platform's own list for a device that has no entry above.
+            OTHER to arrayOf()
         )
     }
 
-    /** 打开本机品牌的自启动/白名单设置页；都打不开时提示手动设置，并可转到应用详情 */
+    /**
+     * Returns the getBrandPaths key for a device. The brand is checked first, because a brand with
+     * its own entry may have its own screens. The manufacturer is the fallback for a sub-brand that
+     * has no entry. OTHER means that neither is listed.
+     */
+    internal fun resolveBrandKey(brand: String, manufacturer: String, known: Set<String>): String =
+        listOf(brand, manufacturer)
+            .map { it.lowercase() }
+            .firstOrNull { it in known }
+            ?: OTHER
+
+    /**
+     * 打开本机品牌的自启动/白名单设置页；品牌和厂商都未收录时打开系统的电池优化列表。
+     * 都打不开时提示手动设置，并可转到应用详情
+     */
     fun openAutoStartPage(context: Context) {
-        val brand = Build.BRAND.lowercase()
         val paths = getBrandPaths()
-        // The "other" list is appended after the brand's own list. It is empty here, so an
-        // unlisted brand gets no candidates and goes straight to the dialog.
-        val candidates = (paths[brand] ?: emptyArray()) + paths["other"]!!
+        val brand = resolveBrandKey(Build.BRAND, Build.MANUFACTURER, paths.keys)
+        // The shared list comes after the brand's own list. A device without an entry has only the
+        // shared list, which must not be tried twice.
+        val shared = paths.getValue(OTHER)
+        val candidates = if (brand == OTHER) shared else paths.getValue(brand) + shared
         val pm = context.packageManager
         for (path in candidates) {
             // Entries with "/" become an explicit component intent. Plain package names use that
@@ -100,17 +126,12 @@
             } ?: continue
             // Skips intents that no installed activity answers, before trying to start them.
             if (intent.resolveActivity(pm) == null) continue
-            // startActivity can still throw, for example a SecurityException for a non-exported
-            // activity, and the catch moves on to the next candidate. NEW_TASK is added because
-            // context need not be an Activity.
-            try {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return
-            } catch (e: Exception) {
-                // 该页不可用或无权限，换下一个
-            }
+            if (tryStart(context, intent)) return
         }
-        // Reached only when no candidate started. An AlertDialog needs an Activity context to show
+        // Only a device without an entry gets the platform's list. A listed brand goes on to the
+        // dialog, because the hint there is specific to that brand.
+        if (brand == OTHER && openBatteryOptimizationList(context)) return
+        // Reached only when no screen was opened. An AlertDialog needs an Activity context to show
         // its window, so this branch expects an Activity.
         AlertDialog.Builder(context)
             .setTitle(R.string.dialog_open_white_list_error_title)
@@ -126,8 +147,35 @@
     }
 
     /**
-     * Maps the same brand keys as getBrandPaths, paired brands included, to a hint string. Any
-     * brand not listed, including one that fell through to "other", gets the generic hint.
+     * Opens the platform's battery optimization list, which exists since Android 6.0 and needs no
+     * permission. Returns false if it was not opened. An app that is already exempt has nothing to
+     * change there, so the list is not opened in that case either.
+     */
+    private fun openBatteryOptimizationList(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) return false
+        return tryStart(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. startActivity can throw, for example a
+     * SecurityException for a non-exported activity, and the caller then moves on to its next
+     * option. NEW_TASK is added because context need not be an Activity.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            // 该页不可用或无权限，由调用方换下一个
+            false
+        }
+    }
+
+    /**
+     * Maps the same brand keys as getBrandPaths, paired brands included, to a hint string. The key
+     * "other", used when neither brand nor manufacturer is listed, gets the generic hint.
      */
     private fun failedMessage(brand: String): Int = when (brand) {
         "huawei", "honor" -> R.string.huawei_open_white_list_failed
